When a Category is built from a server JSON object, one badly typed value wipes out fields that have nothing to do with it. For example, an `id` of "x" makes parsing give up, so `name`, `key`, `description` and `status` all stay empty even when they are present and valid. The constructor's own comment already admits this.

Each field should be read on its own. A bad or missing value should leave only that field at its default (0 or null), and every other field should still be filled. Callers must still be able to build a Category from JSON without handling an exception.

The JSON constructor wraps all five field reads in one try block and ends it with an empty catch of JSONException. Each read is guarded by has() and !isNull(), so absent and null keys are already skipped. What is not handled is a present value of the wrong shape. getInt accepts a number or a numeric string, but a value like "x" makes it throw. Control then jumps straight to the empty catch, and every assignment after the failing one is never reached.

The damage depends on the position of the bad field in the sequence, which a parser should not do. A bad `id` is the worst case: it is read first, so nothing else survives. A bad `status` costs nothing extra, because it is read last. The comment above the block even says that "every field after it stays unset", so this is known behaviour, not an accident of one input. Callers that hold a list of categories probably show `name` through toString. They would get a null label for an entry whose name was perfectly fine, only because its id came back in an unexpected form.

Take {"id":"x","name":"Events","key":"event","status":1}. Today this gives id 0, name null, key null, description null and status 0. With each field read on its own, it gives id 0, name "Events", key "event", description null and status 1. Now take {"id":7,"status":"active"}. It gives id 7 and status 0 both today and afterwards, because status is last and nothing follows it. Both results mean the same thing: a field that cannot be read keeps the default it would have had if the key were missing.

I want the failure scoped to a single field, so the try/catch has to move inside each field rather than around all of them. Writing five separate try/catch blocks inline would work. But it repeats the has/isNull guard and the catch five times, and it is exactly the kind of block that drifts when a field is added later. Instead I am adding two small private static helpers, readInt and readString. Each takes the JSONObject and a key. Each returns the default (0 or null) when the key is absent, null, or fails to convert, and otherwise returns what getInt or getString gives. The constructor then becomes five plain assignments in the same order as before.

The code itself suggests another route: the optInt and optString methods of JSONObject. I am not using them. optString typically returns an empty string for a missing key rather than null. That would quietly change what `description` holds for JSON that leaves it out, and the existing expectation is that a missing description stays null. The opt methods also fold "absent" and "unconvertible" into one call whose fallback rules differ between JSON implementations. Keeping getInt and getString behind an explicit guard keeps today's coercion exactly as it is: a numeric string still becomes an int, and a null still leaves the default.

readString gets the same try/catch as readInt. getString is declared to throw JSONException, and depending on the JSON implementation it may reject a non-string value instead of converting it. Treating both helpers the same keeps the rule simple: a value that cannot be read becomes the default and stops there.

The constructor must still not throw, because its signature declares no checked exception. Callers build it inline, for example wrapping new JSONObject(...) directly. Catching inside the helpers keeps that contract. I am not adding any logging or error reporting. The current behaviour is silent, and this change is only about how much data survives, not about how failures are surfaced.

A few edge cases are worth checking. A JSON value of true for `id` fails getInt, so id stays 0 and the rest is read. A float such as 3.9 for `status` is converted by getInt the same way it is today, so that case does not change. An object with no recognised keys still produces all defaults. Fields are still assigned in the same order, and since each assignment is now independent, the order no longer affects the outcome.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep their fixed order of id, name, key, description, status. The Parcel format, CREATOR, describeContents and toString are untouched. The explicit-value constructor is unaffected. The comment inside the JSON constructor is now wrong and has to be rewritten to say that a bad value leaves only its own field at the default. The JSONException import is still used by the helpers.

The existing round-trip check parses a category with id 7, name "Events", key "event", status 1 and no description. That still yields the same copy after going through a Parcel: id 7, toString "Events", key "event", null description, status 1. Well-formed input takes the same path as before apart from the extra method call.

A test should pin down the new behaviour directly. Parsing {"id":"x","name":"Events","key":"event","description":"d","status":1} should give id 0 and every other field intact. A second case should put the bad value in the middle, for example "status" fine but "key" given as an object in an implementation where getString rejects it. That would show that fields after the bad one are still read. A third case should confirm that "7" as a string still becomes id 7, so the coercion the comment promises is preserved.

@@ -63,29 +63,41 @@
     // DECODE
     public Category(JSONObject jsonObject) {
         // Keys that are absent or null leave id and status at 0 and the strings at null. getInt
-        // accepts a number or a numeric string; a value such as "x" throws, the empty catch
-        // swallows it, and every field after it stays unset.
+        // accepts a number or a numeric string; a value that cannot be read, such as "x", leaves
+        // only its own field at the default and every other field is still read.
+        this.id = readInt(jsonObject, "id");
+        this.name = readString(jsonObject, "name");
+        this.key = readString(jsonObject, "key");
+        this.description = readString(jsonObject, "description");
+        this.status = readInt(jsonObject, "status");
+    }
+
+    /**
+     * Returns the int under name, or 0 when it is absent, null or not convertible.
+     */
+    private static int readInt(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return 0;
+        }
         try {
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getInt("id");
-            }
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                this.name = jsonObject.getString("name");
-            }
-
-            if (jsonObject.has("key") && !jsonObject.isNull("key")) {
-                this.key = jsonObject.getString("key");
-            }
-
-            if (jsonObject.has("description") && !jsonObject.isNull("description")) {
-                this.description = jsonObject.getString("description");
-            }
-
-            if (jsonObject.has("status") && !jsonObject.isNull("status")) {
-                this.status = jsonObject.getInt("status");
-            }
-        } catch (JSONException e) {}
+    /**
+     * Returns the string under name, or null when it is absent, null or not readable.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
